In the info dialog content, the remembered close action is held in an untyped variable that is reassigned midway and only cast to a function type when it is passed to marsItemInfo. Make the value fixed and properly typed from the start, with identical reuse behaviour, so the code is easier to follow and check.

The present code reads the remembered slot into `var onClose`, whose type is that of an untyped slot value. At first this variable may hold `Composer.Empty`, an earlier close action, or, after the `if`, a new `MarsMapItemDialogCloseAction`. Because the declared type never narrows to something useful, the call to `marsItemInfo` needs `onClose as () -> Unit`, and a comment has to explain why that cast is safe. The cast therefore sits outside the group whose logic justifies it. `dismissChanged` is also a `var`, although nothing reassigns it.

I want to give the raw slot value its own name, `remembered`, and make `onClose` a `val` assigned from an `if`/`else` expression. One branch creates the action and stores it, and the other returns the remembered one. The only cast then stands in the `else` branch, where `Composer.Empty` is already ruled out, and it names the concrete class instead of a general function type. Just moving the existing cast up would still leave one variable with two meanings. The Compose runtime's `cache` helper would be shorter, but it is aimed at compiler-generated calls and probably needs a further opt-in, so I prefer the explicit form.

The order of the composer calls has to stay as it is: `changed`, then `rememberedValue`, then `updateRememberedValue` only when a new action is made, all before `endReplaceableGroup`. With a callback A on the first composition, `dismissChanged` is true and the slot is `Composer.Empty`, so both versions create and store an action for A. When A arrives again, `dismissChanged` is false, and both versions pass the stored instance. When a callback B follows, both replace it with an action for B.

`MarsMapItemDialogContent` constructs this class with `marsItem`, `onDismiss` and `dirty`, and that call is unaffected. A test should pin down that the same close instance reaches `marsItemInfo` while `onDismiss` is unchanged, and that a different `onDismiss` yields a new one that invokes the new callback.

@@ -66,25 +66,26 @@
             composer.startReplaceableGroup(1157296644)
             // changed() compares onDismiss with the value stored in this slot and records it. It
             // is true on the first composition or when a different callback arrives.
-            var dismissChanged = composer.changed(onDismiss)
-            var onClose = composer.rememberedValue()
+            val dismissChanged = composer.changed(onDismiss)
+            val remembered = composer.rememberedValue()
             // rememberedValue is Composer.Empty before anything has been stored. A new close
             // action is therefore created on the first pass as well as after a change.
-            if (dismissChanged || onClose == Composer.Empty) {
-                onClose = MarsMapItemDialogCloseAction(onDismiss)
-                composer.updateRememberedValue(onClose)
+            val onClose = if (dismissChanged || remembered == Composer.Empty) {
+                MarsMapItemDialogCloseAction(onDismiss).also { composer.updateRememberedValue(it) }
+            } else {
+                // The cast is needed because rememberedValue is untyped. This group only ever
+                // stores a MarsMapItemDialogCloseAction.
+                remembered as MarsMapItemDialogCloseAction
             }
             // Closing the group before marsItemInfo runs keeps the remembered slot inside its own
             // replaceable group.
             composer.endReplaceableGroup()
-            // onClose is cast because rememberedValue is untyped. This group only ever stores a
-            // MarsMapItemDialogCloseAction.
             marsItemInfo(
                 title,
                 icon,
                 explanation,
                 onExploreClick,
-                onClose as () -> Unit,
+                onClose,
                 composer,
                 0
             )
